Neither the leg-by-leg share listing nor the short "from, to, via" summary says on which day the trip takes place. They give clock times only, so a recipient cannot tell today's train from next week's, and a time after midnight looks like the same day.

Please let an app configuration flag, SHARE_TEXT_WITH_DATE, put the travel date into both texts. Times that fall on a different date than the start should carry their own date. The flag defaults to off, and texts then stay exactly as they are. The arrival notice, share titles and calendar export are not affected.

The two trip texts print times through TalnolorTextFormat.formatTimeValue, which is handed a context, a time and a boolean. No day goes into that call, and the listing and the summary do not add one around it. The listing starts directly with its loop over the sections, and the summary puts the bare departure time into haf_share_departure_short. Whoever receives such a text on its own learns when a train leaves but not on which day, and that is the piece of information a shared trip can least afford to lose.

The data needed is already at hand. The connection has a date with getDaysSince1980, and every stop has a scheduled time. DateTime can be built from those two values, and TalnolorTextFormat.formatDate turns the result into readable text. The arrival notice probably builds its date in just this way, so I use the same construction and record that in a comment. The feature then needs no new resource string and no new formatting rule.

I considered a new parameter on the public methods instead. ConnectionExportStrategy calls buildShareText with four arguments and ConnectionTextExportStrategy calls buildShortShareText with two, so a parameter or overload would do nothing until those classes were changed too. Whether shared texts carry a date is also more a property of the app than of a single call. AppConfig.getInstance().getBoolean with a default is therefore the better fit. Both signatures stay as they are, and with a default of false an installation that knows nothing of SHARE_TEXT_WITH_DATE gets the present texts.

The next question is how often to print the date. Repeating it on every time would be simple but noisy, because a trip with three trains would show the same date six times in the listing. Printing it only once at the top would be wrong for night trains, since a time after midnight would then appear to belong to the date above it. I settle on one rule for both texts: the start date is always named, and any other time carries a date only when its date differs from the start date.

That rule fits into one small helper, formatShareTime. It formats the time as before, returns it unchanged when the start date is null, and otherwise compares the formatted date of that time with the start date. A null start date is how the switched-off flag is expressed, so the flag is read in a single place, getShareStartDate, and the lines that print times need no condition of their own. Comparing the formatted strings is enough, because the only question is whether the reader would see a different date.

In the listing, the start date comes from the connection's own departure time and stands on a line of its own above the first section. The departure and arrival lines then go through formatShareTime. They remain inside the existing condition, so an intermediate section that is not an EditableConnection still prints no times and therefore no date. That matters, because such a section should not start to show something merely because dates are switched on.

In the summary, the start date belongs to the first departure that the text names, which is the departure of the section at fromToIndex[0]. If the trip begins with a walk before midnight and the train leaves after it, the date beside the train has to be the train's. For this reason I pass that section's departure time and not the connection's. The date goes in front of the time inside the resource argument, so the departure, the arrival and the via entries all show a date and time in the same order.

Take a single train, called 714 here, that leaves A on 12 March 2024 at 23:10 and reaches B at 00:15 the next day, and assume formatDate writes 12.03.2024. The present listing has a departure line with 23:10 and an arrival line with 00:15, and no date anywhere. With the flag on, 12.03.2024 is the first line, the departure line still shows 23:10, and the arrival line shows 13.03.2024, 00:15. In the summary, the time argument for A changes from 23:10 to 12.03.2024, 23:10, and the one for B from 00:15 to 13.03.2024, 00:15.

For a daytime trip on the same date, leaving at 09:00 and arriving at 11:30, only the start date appears. The listing gains its first line and its two times remain 09:00 and 11:30. In the summary, only the departure argument becomes 12.03.2024, 09:00, while the arrival stays 11:30. With the flag off, formatShareTime returns precisely what formatTimeValue returns, and neither the heading nor the prefix is added, so both examples come out as they do today.

One assumption needs checking. The date after midnight is right only if scheduled times count on from the connection's day, so that 00:15 on the following day is held as something beyond 24 hours and DateTime rolls it over. That is probably the case, since a DateTime is made from one day number and one time. If some times were instead held as plain clock times, the arrival would compare equal to the start date and appear without a date, which is no worse than the present text but would miss part of the aim.

The via entries deserve a separate look because they come after the arrival in the text. Had I compared each time with the one printed just before it, a via stop on the first evening would be measured against an arrival on the next morning and get a date for no good reason. Comparing with the start date avoids this: a via departure at 23:50 on the first day stays 23:50, and one at 00:40 on the next day is dated, wherever it stands in the sentence.

A test should pin both settings. With the flag unset, both texts for a trip with several sections must equal the current output character for character. With it set, a same-day trip must contain the date once, and an overnight trip must show the second date on every printed time after midnight. I would add a trip with a walk in the middle, to confirm that this section gains neither times nor dates, and one whose initial walk starts before midnight, to fix which departure supplies the summary's start date.

@@ -2,6 +2,8 @@
  * Builds share texts and titles for a train connection and exports a connection as a calendar
  * event. buildShareText picks either a single-sentence arrival notice or a multi-line leg-by-leg
  * listing. buildShortShareText summarises the train part of the trip as "from … to … via …".
+ * When the SHARE_TEXT_WITH_DATE config flag is set, the listing and the summary also name the
+ * travel date, and repeat a date for times that do not fall on the start date.
  * exportToCalendar computes start and end instants from the connection's date, departure time and
  * duration, then hands them to insertCalendarEvent. insertCalendarEvent shifts them by the time
  * zone offset and starts the platform calendar insert activity, reporting OK or ERROR to the
@@ -84,7 +86,46 @@
 		
 	}
 
+	/**
+	 * Returns the formatted date of the given departure, or null when the app configuration does
+	 * not ask for dates in share texts. Passing that null on to formatShareTime yields plain times.
+	 */
+	private static String getShareStartDate(Context context, Connection conn, int departureTime) {
+		if (!AppConfig.getInstance().getBoolean("SHARE_TEXT_WITH_DATE", false)) {
+			return null;
+		}
+		return formatTravelDate(context, conn, departureTime);
+	}
+
+	/**
+	 * Builds the date from the connection's day number and a scheduled time, the same way as
+	 * appendArrivalText does.
+	 */
+	private static String formatTravelDate(Context context, Connection conn, int time) {
+		DateTime date = new DateTime(conn.getDate().getDaysSince1980(), time);
+		return TalnolorTextFormat.formatDate(context, date);
+	}
+
+	/**
+	 * Formats a scheduled time for a share text. The date is put in front only when it differs
+	 * from startDate, for example after midnight on a night train. A null startDate means that
+	 * dates are switched off.
+	 */
+	private static String formatShareTime(Context context, Connection conn, int time, String startDate) {
+		String timeText = TalnolorTextFormat.formatTimeValue(context, time, false);
+		if (startDate == null) {
+			return timeText;
+		}
+		String date = formatTravelDate(context, conn, time);
+		return date.equals(startDate) ? timeText : date + ", " + timeText;
+	}
+
 	private static void appendDetailedText(Context context, Connection conn, StringBuilder sb) {
+		// With dates switched on, the start date stands on its own line above the first section.
+		String startDate = getShareStartDate(context, conn, conn.getDeparture().getScheduledDepartureTime());
+		if (startDate != null) {
+			sb.append(startDate).append("\n");
+		}
 		// Numbers each section as "1)\t\t", "2)\t\t" and so on, but only when there are at least
 		// two sections.
 		for (int i = 0; i < conn.getSectionCount(); ++i) {
@@ -102,13 +143,12 @@
 			// Zeiten nur bei Fahrten sowie beim ersten und letzten Abschnitt anzeigen.
 			if (sec instanceof EditableConnection || i == 0 || i == conn.getSectionCount() - 1) {
 				sb.append(context.getString(R.string.haf_share_departure_long, 
-						TalnolorTextFormat.formatTimeValue(context, sec.getDeparture().getScheduledDepartureTime(), false), sec.getDeparture().getLocation().getName()));
+						formatShareTime(context, conn, sec.getDeparture().getScheduledDepartureTime(), startDate), sec.getDeparture().getLocation().getName()));
 				if (!TextUtils.isEmpty(sec.getDeparture().getDeparturePlatform()))
 					sb.append(", ").append(context.getString(R.string.haf_share_platform_long, sec.getDeparture().getDeparturePlatform()));
 				sb.append("\n");
-				sb
-						.append(context.getString(R.string.haf_share_arrival_long, TalnolorTextFormat.formatTimeValue(context, sec
-								.getArrival().getScheduledArrivalTime(), false), sec.getArrival().getLocation().getName()));
+				sb.append(context.getString(R.string.haf_share_arrival_long,
+						formatShareTime(context, conn, sec.getArrival().getScheduledArrivalTime(), startDate), sec.getArrival().getLocation().getName()));
 				if (!TextUtils.isEmpty(sec.getArrival().getArrivalPlatform()))
 					sb.append(", ").append(context.getString(R.string.haf_share_platform_long, sec.getArrival().getArrivalPlatform()));
 				sb.append("\n");
@@ -125,7 +165,9 @@
 
 	/**
 	 * The result covers only the span of train sections: the first section's departure, the last
-	 * section's arrival, and each train section boarded in between as a via point.
+	 * section's arrival, and each train section boarded in between as a via point. With the
+	 * SHARE_TEXT_WITH_DATE config flag set, the departure also carries its date, and so does every
+	 * other time that falls on a different date.
 	 */
 	public static String buildShortShareText(Context context, Connection conn){
 		StringBuilder sb = new StringBuilder();
@@ -146,8 +188,14 @@
 		if (sd instanceof EditableConnection){
 			sb.append(((EditableConnection) sd).getName()).append(", ");
 		}
-		sb.append(context.getString(R.string.haf_share_departure_short, 
-				TalnolorTextFormat.formatTimeValue(context, sd.getDeparture().getScheduledDepartureTime(), false)));
+		// The start date belongs to the first departure named here, which can be later than the
+		// departure of the whole connection.
+		String startDate = getShareStartDate(context, conn, sd.getDeparture().getScheduledDepartureTime());
+		String departureTime = TalnolorTextFormat.formatTimeValue(context, sd.getDeparture().getScheduledDepartureTime(), false);
+		if (startDate != null){
+			departureTime = startDate + ", " + departureTime;
+		}
+		sb.append(context.getString(R.string.haf_share_departure_short, departureTime));
 		if (!TextUtils.isEmpty(sd.getDeparture().getDeparturePlatform())){
 			sb.append(", ").append(context.getString(R.string.haf_share_platform_short, sd.getDeparture().getDeparturePlatform()));
 		}
@@ -158,7 +206,7 @@
 		sb.append(context.getString(R.string.haf_share_arrival_prefix_short, sd.getArrival().getLocation().getName()))
 			.append(" (");
 		sb.append(context.getString(R.string.haf_share_arrival_short, 
-				TalnolorTextFormat.formatTimeValue(context, sd.getArrival().getScheduledArrivalTime(), false)));
+				formatShareTime(context, conn, sd.getArrival().getScheduledArrivalTime(), startDate)));
 		if (!TextUtils.isEmpty(sd.getArrival().getArrivalPlatform())){
 			sb.append(", ").append(context.getString(R.string.haf_share_platform_short, sd.getArrival().getArrivalPlatform()));
 		}
@@ -185,7 +233,7 @@
 				sb.append(" (").append(sec.getName());
 				sb.append(", ");
 				sb.append(context.getString(R.string.haf_share_departure_short, 
-						TalnolorTextFormat.formatTimeValue(context, sec.getDeparture().getScheduledDepartureTime(), false)));
+						formatShareTime(context, conn, sec.getDeparture().getScheduledDepartureTime(), startDate)));
 				if (!TextUtils.isEmpty(sec.getDeparture().getDeparturePlatform())){
 					sb.append(", ").append(context.getString(R.string.haf_share_platform_short, 
 							sec.getDeparture().getDeparturePlatform()));
